When the authentication server answers successfully at the network level, the provider hands whatever the XML response serializer produced straight to the completion handler, with a null error. If the body was empty, could not be parsed, or came back as something other than a DOM document, the caller gets a "success" with unusable data. The strategy then casts it to a Document and fails far from the cause. A bad response should be reported through the handler's error argument, with a message saying what was wrong. That keeps the success path trustworthy and failures diagnosable.

Today the provider builds a POST request with the login, password and device details and sets an XMLResponseSerializer. In the network completion's onSuccess it calls completion.onComplete(null, finalRequest.getResponseSerializer().getSerializedResponse()). Nothing looks at that object before it goes out. The only failure path is onError, which forwards the network exception with null data. Any request that reaches onSuccess is therefore reported as a successful authentication response, whatever the serializer made of the body.

The file's header says the consumer, ExternalAuthenticationStrategy, casts the data to a DOM Document. So the contract the caller depends on is stricter than what the provider enforces. If the server returns a plain-text or HTML page, or an empty body, the serializer probably yields null or some non-Document value. The handler then sees a null error together with a null or wrongly typed payload. The cast either produces null, which probably fails on the first access to the document, or throws a ClassCastException. Either way the error appears inside the strategy and says nothing about what the server sent.

I want the provider to guarantee that a null error means "here is a Document with a root element". Anything short of that should come back as an exception in the error slot with null data, which matches how network failures are already reported. This is the provider's own job: it chose the serializer, so it is the right place to check what the serializer produced. Pushing the check into the strategy would spread knowledge of the response format across two classes. It would also make the strategy deal with the two kinds of failure differently.

I put the check in a private static helper, validatedResponse, that takes the serialized object and either returns it as a Document or throws an IOException. IOException fits because a malformed or unexpected response body is a transport-level problem. The handler already receives an Exception, so no signature changes. I considered IllegalStateException, but that suggests a programming error rather than bad input from the server. I also considered just logging and passing null through, but that keeps the current ambiguity. The helper checks three things in order, each with its own message: the object is null, it is not an instance of org.w3c.dom.Document (the message names the actual class), or getDocumentElement() returns null. That makes each case distinguishable in whatever the strategy does with the error.

onSuccess then calls the helper inside a try block. On IOException it calls completion.onComplete(exception, null) and returns. Otherwise it calls completion.onComplete(null, document) after the try, so the handler is invoked exactly once on every path. It also keeps the handler call outside the try: an exception from the handler itself is never mistaken for a validation failure, and the handler is never called twice. The comment on onSuccess should still say the data comes from the serializer rather than the result argument, and should add that it is checked first. The header comment also has to change: it currently says success always delivers the parsed response with a null error, and that stops being true. The only new imports are java.io.IOException and org.w3c.dom.Document. Both are standard, and the second is the type the strategy already expects.

Consider a body like "<result><status>ok</status></result>". The serializer should produce a Document whose root element is result. Today the handler receives (null, that document). With the check it receives exactly the same pair, so the valid path does not change for the strategy or for AuthenticationManager, which only constructs the provider with url, username and password. The constructor and runWithCompletionHandler keep their signatures.

Now take a body that is not XML, such as a plain "Service unavailable" page served with a success status. Assume the serializer produces null here, which still has to be checked. Today the handler receives (null, null) and the strategy's cast probably leads to a NullPointerException later on. With the check it receives (IOException with message "Authentication response is empty or could not be parsed as XML", null). If the serializer instead returned, say, a String, the message would be "Authentication response is not an XML document but java.lang.String".

The visible behaviour change for callers is that some responses which used to arrive as data with a null error now arrive as an error with null data. That is the point of the task. The request parameters, the method and the serializer all stay the same, so nothing the server sees changes. The silently swallowed exception when creating the TLSSocketFactory is outside this work and stays as it is.

A test should use a stubbed serializer result and check the handler's arguments in four cases: a Document with a root element gives a null error and the same instance; null gives an IOException and null data; a non-Document object gives an IOException whose message contains that object's class name; and a freshly created empty Document gives the "no root element" IOException. A fifth check should confirm the handler is invoked exactly once on each path.

@@ -1,11 +1,18 @@
 /*
  * Posts the user's login, password and a set of device details to the configured URL, then passes
  * the result to a completion handler. The details are the OS release, device identifier, locale
- * language and model. On success the handler gets the XML serializer's parsed response as data
- * with a null error. On failure it gets the network exception with null data.
- * ExternalAuthenticationStrategy casts that data to a DOM Document.
+ * language and model. When the request succeeds and the XML serializer's parsed response is a DOM
+ * Document with a root element, the handler gets that document as data with a null error. If the
+ * response is missing, is not a Document or has no root element, the handler gets an IOException
+ * describing the problem with null data. On network failure it gets the network exception with
+ * null data. ExternalAuthenticationStrategy casts that data to a DOM Document, so a null error
+ * always comes with a usable document.
  */
 package com.brisanor.android.lcmn.managers.authentication;
+
+import java.io.IOException;
+
+import org.w3c.dom.Document;
 
 import android.content.Context;
 import android.os.Build;
@@ -60,8 +67,19 @@
 			public void onSuccess(Object result) 
 			{
 				// The data comes from the request's response serializer, the XMLResponseSerializer
-				// set above, not from the result argument.
-				completion.onComplete(null, finalRequest.getResponseSerializer().getSerializedResponse());
+				// set above, not from the result argument. It is checked before it is handed on so
+				// that a null error always comes with a document that has a root element.
+				Document document;
+				
+				try
+				{
+					document = validatedResponse(finalRequest.getResponseSerializer().getSerializedResponse());
+				} catch (IOException exception) {
+					completion.onComplete(exception, null);
+					return;
+				}
+				
+				completion.onComplete(null, document);
 			}
 	
 			@Override
@@ -71,4 +89,31 @@
 			}
 		});
 	}
+	
+	/*
+	 * Checks that the serialized response is a DOM Document with a root element, which is what
+	 * ExternalAuthenticationStrategy expects, and returns it. Anything else is reported as an
+	 * IOException describing what was received.
+	 */
+	private static Document validatedResponse(Object response) throws IOException
+	{
+		if (response == null)
+		{
+			throw new IOException("Authentication response is empty or could not be parsed as XML");
+		}
+		
+		if (!(response instanceof Document))
+		{
+			throw new IOException("Authentication response is not an XML document but " + response.getClass().getName());
+		}
+		
+		Document document = (Document) response;
+		
+		if (document.getDocumentElement() == null)
+		{
+			throw new IOException("Authentication response has no root element");
+		}
+		
+		return document;
+	}
 }
